An outgoing call that is never answered rings forever. While the call layout is up, ring-back stops only when the call connects or the meet ends, so a peer who never picks up leaves the caller stuck on a ringing screen. Recreating the screen, for example on rotation, also starts ringing again from scratch. The call should give up after a bounded time, 60 seconds by default. Callers should be able to change that time with the optional "call_ring_timeout" argument in milliseconds, where 0 or less keeps today's endless ringing. The time already spent ringing should carry over when the screen is recreated.

Today the call branch of onViewCreated runs when MeetManager has a call whose state is not CONNECTED. It shows the call layout, sets the callee name from the "call_peer_user" argument and calls startRingback(). The only place in this class that stops the ringing on the way to the meet is onCallConnected. It stops ring-back only when the call layout is still attached and the call is CONNECTED, and any other state leaves ring-back running. Nothing measures how long the call has rung. If the peer never answers, the screen rings until the user acts or the meet ends some other way.

There is a second weakness of the same kind. onViewCreated runs again whenever the view is rebuilt, and each run calls startRingback() anew. Any limit I add that simply starts a fresh countdown in onViewCreated would be reset by every rotation. A user who turns the phone every half minute would never reach it. So the limit has to be measured from the moment ringing first began, and that moment has to survive re-creation.

I keep the start time as a long read from SystemClock.elapsedRealtime(), with -1 meaning that no call is ringing. It goes into the saved state in a new onSaveInstanceState override and is read back in onCreate right after super.onCreate. I choose elapsedRealtime over wall-clock time because a clock change must not shorten or stretch the ring. Because a restored value can come from an earlier boot, I treat a start time later than now as if ringing starts now.

The countdown runs on a Handler bound to the main looper, posting a Runnable field. That fits the fragment well, because the timeout's work touches views and MeetManager, and both already run on the main thread everywhere else in this class. Starting the countdown means removing any pending post, reading the timeout and setting the start time if none is set. It then posts with the remaining delay, which is the timeout minus the time already elapsed, clamped at zero. Cancelling means removing the post and resetting the start time to -1.

When the timeout fires, the handler checks the state again instead of trusting the post. It does nothing if the fragment has no activity or view, if the call layout is no longer attached, or if the call has become CONNECTED in the meantime. Otherwise it stops ring-back and calls onMeetEnded(). This class already maps leaving and dismissing onto onMeetEnded, and it is what EVENT_ENDED triggers. So it is probably the base class's path for tearing the meet down and closing the screen. I could call finishWithResult directly, as onMeetFinished does, but that would probably skip whatever cleanup onMeetEnded does for the meet itself. I also show no toast. The only generic string resource used here is R.string.Failed, and "Failed" would misdescribe an unanswered call.

The timeout comes from the fragment arguments under "call_ring_timeout" as a long in milliseconds, defaulting to 60 * 1000. ChatNavigator starts the screen through ActivityNav.startFragment with an args bundle. Callers that pass nothing keep working and simply get the 60-second limit. A value of 0 or less disables the countdown, so any caller that depends on endless ringing can ask for it explicitly. The key is public because callers have to put it into their bundle. Bundle.getLong falls back to the default when the value was stored as an int, so the key needs a long. I note that in the constant's comment.

The countdown must stop everywhere ringing is meant to stop. In onCallConnected it stops next to stopRingback(). In the connected branch of onViewCreated it is cancelled before onMeetConnected(), so a start time left over from before a rotation during which the call connected is cleared. It is also cancelled on EVENT_ENDED, in onMeetFinished, in resetCallState (which already stops ring-back), and in onMeetJoined, onMeetLeft and dismiss. That way no stale post can call onMeetEnded on a meet that is already over or already joined.

onDestroyView is the one place that removes the pending post but keeps the start time. The view is about to go and the timeout must not fire against it, but if the view comes back, onViewCreated resumes the countdown from the saved start. I override it with a call to super. onDestroy stays as it is, because by then onDestroyView has already removed the post.

Here is an example with the default timeout. The call starts ringing at elapsed time 100000 ms and the user rotates at 130000 ms. Today the new view calls startRingback() again and the call keeps ringing with no limit at all. With the change, the start time 100000 is saved and restored. The new view computes 60000 - (130000 - 100000) = 30000 and posts for 30 seconds. So the call gives up at 160000 ms, exactly one minute after it first rang.

A second example: a caller passes "call_ring_timeout" as 0L. startRingTimer removes any pending post and returns before touching the start time. The screen then behaves exactly as today, ringing until the call connects or the meet ends. If instead a restored start time is already more than the timeout in the past, the clamp gives a delay of 0 and the timeout runs on the next main-loop pass. It still checks the call layout and call state at that point.

One ordering detail matters. onViewCreated calls startRingTimer() after startRingback(), and getArguments() is already dereferenced there for the peer. I still guard the arguments for null in the helper so that it does not depend on that. The early return for a meet that is no longer running comes before both, so no countdown starts for a screen that is finishing.

The existing comments also need updating. The onViewCreated comment now says that the call branch also starts the ring timeout, and that the connected branch clears it. The onCallConnected comment now says that other call states keep ringing until the timeout ends the call. The remaining comments stay true: the class still rings for a call that is not yet connected and otherwise goes to the connected layout.

A test should pin down the following. With a not-yet-connected call and a short timeout, onMeetEnded runs once after that time and ring-back stops. A call that turns CONNECTED before the deadline cancels it, so onMeetEnded is not called by the timer. A timeout of 0 never schedules anything. Re-creating the view halfway through keeps the original deadline rather than restarting it. A saved start time later than the current elapsed time is treated as now.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,25 @@
  */
 public class LiveMeetFragment extends AbsMeetFragment {
 
+    /**
+     * Optional argument: how long, in milliseconds (a long), a call not yet connected may ring before
+     * the meet is ended. 0 or less rings until the call connects or the meet ends.
+     */
+    public static final String ARG_RING_TIMEOUT = "call_ring_timeout";
+
+    private static final long DEFAULT_RING_TIMEOUT_MS = 60 * 1000L;
+    private static final String STATE_RING_STARTED_AT = "ring_started_at";
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+    /** When ringing started (SystemClock.elapsedRealtime), or -1 while no call rings. */
+    private long ringStartedAt = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The presenter is created and attached before super.onCreate, so it already exists while
@@ -46,6 +68,10 @@
         meetPresenter = new LiveMeetPresenter();
         meetPresenter.attachView(this);
         super.onCreate(savedInstanceState);
+        // A re-created screen keeps the time already rung, so the timeout is not restarted.
+        if (savedInstanceState != null) {
+            ringStartedAt = savedInstanceState.getLong(STATE_RING_STARTED_AT, -1);
+        }
         // Registered after super.onCreate. onDestroy unregisters before super.onDestroy, so the
         // pair mirrors each other.
         MeetEventBus.register(this);
@@ -65,15 +91,18 @@
         ((TextView) view.findViewById(R.id.tv_call_id)).setText(BinderUtils.formatMeetId(meet.getMeetId()));
         onMeetLocked(meet.isLocked());
         setRecordingState(recordingState(meet.getRecordingStatus()));
-        // A call that exists but is not yet CONNECTED gets the call layout, the peer's name and
-        // ring-back. No call, or a connected one, goes straight to the meet layout.
+        // A call that exists but is not yet CONNECTED gets the call layout, the peer's name,
+        // ring-back and the ring timeout. No call, or a connected one, goes straight to the meet
+        // layout and clears any ring time left from before.
         if (meet.getCall() != null && meet.getCall().getCallState() != CallState.CONNECTED) {
             // The peer is optional, and a missing "call_peer_user" argument gives a null name.
             UserImpl peer = getArguments().getParcelable("call_peer_user");
             showCallLayout();
             setCalleeName(peer == null ? null : peer.getName());
             startRingback();
+            startRingTimer();
         } else {
+            cancelRingTimer();
             onMeetConnected();
         }
     }
@@ -82,11 +111,25 @@
     @Override
     protected void onCallConnected() {
         // Both checks must hold: the call layout is still shown and the call is now CONNECTED. Any
-        // other call state leaves ring-back running.
+        // other call state leaves ring-back running until the ring timeout ends the call.
         if (isCallLayoutAttached() && MeetManager.getInstance().getCall().getCallState() == CallState.CONNECTED) {
+            cancelRingTimer();
             stopRingback();
             onMeetConnected();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_STARTED_AT, ringStartedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the pending timeout goes; ringStartedAt is kept so a re-created view resumes it.
+        ringHandler.removeCallbacks(ringTimeoutTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -98,7 +141,50 @@
     @Override
     protected void onMeetFinished() {
         // The meet's end closes the screen with RESULT_OK.
+        cancelRingTimer();
         finishWithResult(Activity.RESULT_OK, 0);
+    }
+
+    /**
+     * Starts, or after a re-created view resumes, the ring timeout. The time already rung counts,
+     * so the call ends at the same moment whether or not the screen was re-created in between.
+     */
+    private void startRingTimer() {
+        ringHandler.removeCallbacks(ringTimeoutTask);
+        long timeout = ringTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A start later than now can only come from an earlier boot, so ringing counts from now.
+        if (ringStartedAt < 0 || ringStartedAt > now) {
+            ringStartedAt = now;
+        }
+        ringHandler.postDelayed(ringTimeoutTask, Math.max(0, timeout - (now - ringStartedAt)));
+    }
+
+    private void cancelRingTimer() {
+        ringHandler.removeCallbacks(ringTimeoutTask);
+        ringStartedAt = -1;
+    }
+
+    private long ringTimeoutMillis() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_RING_TIMEOUT_MS : args.getLong(ARG_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_MS);
+    }
+
+    /** The call rang too long without connecting: ring-back stops and the meet ends. */
+    private void onRingTimeout() {
+        ringStartedAt = -1;
+        if (getActivity() == null || getView() == null || !isCallLayoutAttached()) {
+            return;
+        }
+        if (MeetManager.getInstance().getCall() != null
+                && MeetManager.getInstance().getCall().getCallState() == CallState.CONNECTED) {
+            return;
+        }
+        stopRingback();
+        onMeetEnded();
     }
 
     /**
@@ -138,6 +224,7 @@
                 setRecordingState(recordingState((Integer) e.state));
                 break;
             case MeetManager.EVENT_ENDED:
+                cancelRingTimer();
                 onMeetEnded();
                 break;
             case MeetManager.EVENT_VIDEO_JOINED:
@@ -472,22 +559,27 @@
 
     @Override
     public void resetCallState() {
+        cancelRingTimer();
         stopRingback();
     }
 
     @Override
     public void onMeetJoined() {
-        // Joining maps to onMeetConnected, and leaving or dismissing maps to onMeetEnded.
+        // Joining maps to onMeetConnected, and leaving or dismissing maps to onMeetEnded. Each
+        // of them also drops a pending ring timeout.
+        cancelRingTimer();
         onMeetConnected();
     }
 
     @Override
     public void onMeetLeft() {
+        cancelRingTimer();
         onMeetEnded();
     }
 
     @Override
     public void dismiss() {
+        cancelRingTimer();
         onMeetEnded();
     }
 
